ProfileHeaderSection mixes its layout with the rules for choosing a name and arranging the badges. The fullName clean-up and the unknown-user fallback are each written twice, once for the owner and once for other viewers, so a change to one can miss the other. The removed-from-group flag also goes by a second name, isArchived, inside the function. Simplify the section so that each rule is stated once and the main composable reads as a plain outline of the header. What appears on screen must stay exactly the same for every profile and viewer.

ProfileHeaderSection is a layout function, but a large part of its body is not layout. Between the spacer under the avatar and the Text that shows the name sits a `when` that decides which name to show, and it takes up more room than the Text it feeds. The badge Row further down has its own small rule about when a gap belongs between two badges. Someone who wants to see what the header contains has to read through both rules first.

The `when` on isOwnProfile is where the real duplication lies. The owner branch tries the first and last name, then `fullName?.trim()?.ifBlank { null }`, then the unknown-user string. The other branch starts at the same fullName expression and ends at the same string. So the second branch is simply the tail of the first, written out again. If the fullName clean-up or the final fallback ever changes, both branches must change together, and nothing in the code enforces that.

The only real difference between the two kinds of viewer is one extra candidate at the front of the chain. I want the code to say that directly: work out the name from its parts when the profile is the viewer's own, otherwise have null there, and then fall through to fullName in one shared expression. With that shape the owner check guards only the part it affects, and the trimming of fullName exists once.

I put this in a private extension on CommunityProfileDomain, headerNameOrNull, which returns null when the profile has no usable name. The last step, `stringResource(R.string.unknown_user)`, stays in the composable, because it needs a composition and the rest does not. This split leaves the selection as an ordinary Kotlin function over profile data. Making the helper composable and letting it return the final string would also remove the duplication, but it would tie plain string logic to Compose for no gain.

One small difference follows from sharing the fallback. Today the owner branch reads the unknown-user string up front, even when a name is found, while the other branch reads it only when fullName yields nothing. Afterwards it is read only when needed for both. Calling stringResource on the right of an elvis operator inside a composable is already what the non-owner branch does, so this is not a new pattern, and the displayed text does not depend on when the string is read.

Take an owner whose firstName is " Ana " and whose lastName is blank. Under the present lines the trimmed parts are "Ana" and an empty string, the filter drops the empty one, and the join gives "Ana". The new function trims, filters and joins the same values in the same order and returns "Ana", so fullName is never consulted. If both parts are blank and fullName is " Ana Lee ", the join gives an empty string, ifBlank turns it into null, and both versions show "Ana Lee".

For another viewer looking at that first profile with a fullName of "   ", the present code skips the parts, trims fullName to an empty string, turns that into null and shows the unknown-user string. The new function sets ownName to null because isOwnProfile is false, then gets null from fullName as well, and the composable supplies the same string. It matters that " Ana " is not used here: the existing comment says that the name parts are skipped for other profiles, and the condition around the join keeps that true.

The badge Row moves into its own private composable, ProfileHeaderBadges, so that the outline shows a single call where seventeen lines stand now. Inside it, `role != null && role.isNotBlank()` becomes `!role.isNullOrBlank()`, which is the same condition in the standard library's form. I keep role as a local there because it is read in two places, the gap check and the RoleBadge call, and the Row sits inside the new function unchanged, with the same arrangement and alignment.

There is an oddity in that Row that I deliberately leave alone. With points present and a role of "", the gap is omitted, yet RoleBadge is still called with the empty string, because `role?.let` tests only for null. RoleBadge probably deals with a blank value itself, but that would have to be checked before changing the call. For the same reason I do not replace the conditional Spacer with `Arrangement.spacedBy`: that would insert a gap between any two children, including a role badge for a blank role, and the purpose here is to change nothing visible.

ProfileHeaderBadges takes the whole profile rather than separate points and role arguments. Passing the two values would make the signature narrower, but the toInt conversion would then move to the call site or the parameter would have to repeat the domain type of points. Since the function is private and has one caller, handing over the profile keeps both the conversion and the gap rule in one place.

The isArchived local goes away as well. It only renames `profile.isRemovedFromGroup`, and the word "archived" suggests a state different from what the property says, while the badge it controls is called DeactivatedBadge. Reading the property directly at its two uses, the badge condition and the direct-message condition, leaves one term fewer to reconcile. The fullName and role locals lose their purpose in the main function too, once the code that reads them lives elsewhere.

I leave the two ProfileActionButton calls as they are. They look alike, but each differs in its callback, icon and label, so merging them would mean choosing three values conditionally and then also handling the case with no button. The if and else-if express that more clearly. The order of the checks stays too: isOwnProfile is tested before the removal flag, so an owner removed from the group still gets the edit button, and another viewer gets the direct-message button only when the profile is not removed and canShowDirectMessageButton is true.

The signature of ProfileHeaderSection does not change, so callers are unaffected, and both helpers are private. A test should go through the composable and pin down the displayed name for four cases: an owner with one blank part, an owner with both parts blank and a usable fullName, another viewer with name parts but a blank fullName, and an owner with nothing usable at all. For the badges, points with a null role should show only the points badge, and points with a normal role should show both. The comments about joining names and about the gap travel with the code they describe, so they stay accurate beside it.

@@ -30,6 +30,23 @@
 import zentalio.consumer.nativecommunity.communityprofile.domain.CommunityProfileDomain
 import zentalio.kajabiapp.R
 
+// Picks the name shown in the header, or null when the profile has no usable name. On the viewer's
+// own profile, first and last name are each trimmed, null or blank parts are dropped, and the rest
+// are joined with a space. For example, firstName " Ana " and a blank lastName give "Ana". If
+// nothing remains, the trimmed fullName is used. For other profiles the name parts are skipped.
+private fun CommunityProfileDomain.headerNameOrNull(isOwnProfile: Boolean): String? {
+    val ownName =
+        if (isOwnProfile) {
+            listOfNotNull(firstName?.trim(), lastName?.trim())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifBlank { null }
+        } else {
+            null
+        }
+    return ownName ?: fullName?.trim()?.ifBlank { null }
+}
+
 @Composable
 internal fun ProfileHeaderSection(
     profile: CommunityProfileDomain,
@@ -39,9 +56,6 @@
     onEditProfileClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val fullName = profile.fullName
-    val role = profile.role
-    val isArchived = profile.isRemovedFromGroup
     Column(
         modifier =
             modifier
@@ -52,30 +66,8 @@
         ProfileAvatar(imageUrl = profile.profilePhotoUrl)
         Spacer(modifier = Modifier.height(AppDimensions.sectionSpacing))
 
-
-        // On the viewer's own profile, the name is built from first and last name, each trimmed,
-        // dropping null or blank parts and joining them with a space. For example, firstName " Ana
-        // " and a blank lastName give "Ana". If nothing remains, the trimmed fullName is used,
-        // then the unknown-user string. For other profiles the name parts are skipped and the
-        // chain starts at fullName.
         val nameForDisplay =
-            when {
-                isOwnProfile -> {
-                    val fallbackName = stringResource(R.string.unknown_user)
-                    val first = profile.firstName?.trim()
-                    val last = profile.lastName?.trim()
-                    listOfNotNull(first, last)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" ")
-                        .ifBlank { null }
-                        ?: fullName?.trim()?.ifBlank { null }
-                        ?: fallbackName
-                }
-                else -> {
-                    fullName?.trim()?.ifBlank { null }
-                        ?: stringResource(R.string.unknown_user)
-                }
-            }
+            profile.headerNameOrNull(isOwnProfile) ?: stringResource(R.string.unknown_user)
         // Long names wrap to at most two lines and then end with an ellipsis.
         Text(
             text = nameForDisplay,
@@ -89,27 +81,11 @@
 
         Spacer(modifier = Modifier.height(AppDimensions.itemSpacing))
 
-        if (isArchived) {
+        if (profile.isRemovedFromGroup) {
             DeactivatedBadge()
             Spacer(modifier = Modifier.height(AppDimensions.itemSpacing))
         }
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Points show only when non-null and are converted with toInt. The gap after them is
-            // added only when a non-blank role follows, so a points badge on its own has no
-            // trailing space.
-            profile.points?.let { points ->
-                PointsBadge(points = points.toInt())
-                if (role != null && role.isNotBlank()) {
-                    Spacer(modifier = Modifier.width(AppDimensions.badgeSpacing))
-                }
-            }
-            role?.let {
-                RoleBadge(role = it)
-            }
-        }
+        ProfileHeaderBadges(profile = profile)
         Spacer(modifier = Modifier.height(AppDimensions.buttonSpacing))
         // The own-profile check comes before the removal flag, so the owner keeps the edit button
         // even when removed from the group.
@@ -119,7 +95,7 @@
                 iconRes = R.drawable.ic_pencil,
                 labelRes = R.string.edit_profile,
             )
-        } else if (!isArchived && canShowDirectMessageButton) {
+        } else if (!profile.isRemovedFromGroup && canShowDirectMessageButton) {
             ProfileActionButton(
                 onClick = onDmClicked,
                 iconRes = R.drawable.ic_comment,
@@ -128,3 +104,26 @@
         }
     }
 }
+
+// The centered row of points and role badges.
+@Composable
+private fun ProfileHeaderBadges(profile: CommunityProfileDomain) {
+    val role = profile.role
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Points show only when non-null and are converted with toInt. The gap after them is
+        // added only when a non-blank role follows, so a points badge on its own has no
+        // trailing space.
+        profile.points?.let { points ->
+            PointsBadge(points = points.toInt())
+            if (!role.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(AppDimensions.badgeSpacing))
+            }
+        }
+        role?.let {
+            RoleBadge(role = it)
+        }
+    }
+}
